The dialog choice list fixes its checked row when the adapter is built. Nothing can move the check mark when the user taps another option, clear it, or ask which row is checked or what it says. A dialog that wants the radio to follow the user has to build a new adapter each time. Toggling radio visibility after the list is shown does not redraw it either. The adapter should let callers move or clear the checked row and read it back, and redraw whenever the selection or checkability changes. The current constructor defaults must stay as they are.

Today the adapter keeps the checked position in selectedIndex, and nothing sets it after construction. The one-argument constructor leaves it at 0. The two-argument one stores whatever int it is given. Every bind of getView compares that value with the row position and checks the radio on the one row that matches, provided checkable is true. The check state is worked out again on every bind, so the drawing side already copes with a changing value. What is missing is any way to change the value, plus any way to read it back.

Callers build the adapter in three ways. With items alone, so row 0 comes up checked. With items and setCheckable(false), so no radios show. With items and a checkedItem index. All three have to draw exactly what they draw now. That rules out changing the default of 0 for the one-argument constructor, even though "row 0 checked" is a debatable default. It also rules out clamping or rejecting the constructor's index. Today a two-argument adapter built with an index of 7 over three items simply draws no row checked, and that has to keep working.

So the feature is a small selection API on top of the existing field. It has a getter, a setter that moves the check mark, a way to clear it, a yes/no query and a convenience that returns the checked row's text. "No row checked" needs a name, because callers will otherwise pass bare -1. I want a public constant equal to -1 that the getter returns and the setter accepts. A negative value never equals a position, so the existing comparison in getView already leaves every radio unchecked for it. getView therefore needs no logic change, only a comment saying why the sentinel and any out-of-range index match no row.

For the setter, the question is what to do with a position outside 0..getCount()-1. Throwing would be unlike the rest of this class, which does no validation at all. It would also make a dialog crash over a stale index. Storing the raw value would make the getter report a row that does not exist. I prefer to fold every out-of-range position into the sentinel inside the setter. Clearing then becomes setSelectedIndex with the sentinel, and the clear method just delegates.

The getter has the mirror problem with the constructor. The two-argument constructor may have stored an out-of-range value that I am not allowed to normalise, because that would change a stored field callers might observe through subclassing. That seems unlikely, but the constructor should stay untouched anyway. So the getter checks the range itself and returns the sentinel for anything outside it. The reported index then agrees with what getView draws while checkable is true: a row is reported as selected exactly when some row's position equals selectedIndex.

The setter should redraw, or the feature is useless on a visible list. BaseAdapter's notifyDataSetChanged is the natural call. The adapter already extends BaseAdapter, so it is available without any import. I skip the notification when the normalised position equals the stored one. That avoids pointless relayouts when a tap lands on the already checked row. One subtle case is a constructor-stored 7 followed by setSelectedIndex(-1). The normalised -1 differs from the stored 7, so the field becomes -1 and a refresh fires. That refresh is harmless, since nothing was drawn checked before either, and afterwards the field and the getter agree.

setCheckable has the same redraw gap. Right now it only assigns the field. A list already on screen keeps showing or hiding radios until something else makes it rebind. I give it the same shape as the setter: return early when the value does not change, otherwise assign and notify. In the existing call pattern setCheckable(false) runs before the adapter reaches a ListView. At that point no observers are registered, so the notification does nothing and the visible result is unchanged. The only behaviour a caller can notice is that toggling it later now redraws.

The selection API deliberately ignores checkable. The field comment already says that when checkable is false, selectedIndex has no effect on drawing. I keep that meaning: the index is still tracked and can still be read, it just is not drawn. A dialog that hides radios but still wants to remember which item was chosen can use the getter. Tying the getter to checkable would make it lie about stored state.

For the text convenience, getItemText already returns the item's toString. The new method returns that for the checked row, or null when the getter reports no selection. Null rather than an empty string keeps "nothing chosen" apart from an item whose text really is empty.

Two examples with items {"A","B","C"}. Under the present code, new ChoiceAdapter(items) draws row 0 checked, and there is no way to move it short of a new adapter. With the new code the same construction still draws row 0 checked, and the getter returns 0. After setSelectedIndex(2) the list refreshes, row 2 is checked, rows 0 and 1 are not, and the text method returns "C". After setSelectedIndex(5) the stored value becomes -1, no row is checked, the query for a selection is false and the text method returns null. For new ChoiceAdapter(items, 7), the present and the new code both draw nothing checked, and the new getter reports -1 rather than 7.

Beyond the methods, the class header comment and the two field comments need mending. The header should say that the checked row can be moved or cleared later and that the list redraws on those changes. The selectedIndex comment should point at the setter and the clear method. The checkable comment should say that changing it redraws the list.

A test should pin down several things. The one-argument constructor still reports 0. An out-of-range constructor index reports the sentinel and checks no radio. Setting a valid index checks exactly that row on the next bind. Setting an out-of-range or negative index clears every radio. Setting the current index again does not notify: a registered DataSetObserver counting onChanged calls shows this, and the same counter shows setCheckable notifying only on a real change. With checkable false, the getter still returns the stored index while every radio is hidden.

@@ -2,7 +2,9 @@
  * Supplies the rows of a dialog's item list: each row shows an item's text, a divider under every
  * row but the last and, when checkable, a radio button that is checked only on the row whose
  * position equals selectedIndex. Rows are inflated once and then reused through a holder kept in
- * the view's tag, and the check state is worked out again on every bind.
+ * the view's tag, and the check state is worked out again on every bind. The checked row can be
+ * moved or cleared after construction, and the list is redrawn whenever the selection or the
+ * checkable state changes.
  */
 package com.zennorix.health.widget.dialog;
 
@@ -17,14 +19,21 @@
 
 public class ChoiceAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the selected index when no row is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private CharSequence[] items;
 	/**
 	 * Position of the checked row; the one-argument constructor leaves it at 0, so while checkable
-	 * is true, row 0 is drawn checked.
+	 * is true, row 0 is drawn checked. setSelectedIndex moves it later and clearSelection leaves
+	 * no row checked.
 	 */
 	private int selectedIndex;
 	/**
-	 * When false, getView hides every radio button and selectedIndex has no effect.
+	 * When false, getView hides every radio button and selectedIndex has no effect on drawing,
+	 * though it is still tracked. Changing it redraws the list.
 	 */
 	private boolean checkable = true;
 
@@ -97,6 +106,7 @@
 		
 		if (checkable) {
 			holder.radio.setVisibility(View.VISIBLE);
+			// NO_SELECTION and any out-of-range index match no position, so every radio is unchecked.
 			if(selectedIndex == position) {
 				holder.radio.setChecked(true);
             } else {
@@ -113,6 +123,54 @@
 		return items[position].toString();
 	}
 
+	/**
+	 * Returns the position of the checked row, or NO_SELECTION when no row is checked, including
+	 * when the index given to the constructor lies outside the items.
+	 */
+	public int getSelectedIndex() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the check mark to the row at position and redraws the list. A position outside
+	 * 0..getCount()-1, such as NO_SELECTION, leaves no row checked.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedIndex) {
+			return;
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no row checked and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	public boolean hasSelection() {
+		return getSelectedIndex() != NO_SELECTION;
+	}
+
+	/**
+	 * Returns the text of the checked row, or null when no row is checked.
+	 */
+	public String getSelectedItemText() {
+		int index = getSelectedIndex();
+		if (index == NO_SELECTION) {
+			return null;
+		}
+		return getItemText(index);
+	}
+
     private class ViewHolder {
     	public  TextView title;
     	public  View divider;
@@ -126,7 +184,11 @@
 
 
 	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
 		this.checkable = checkable;
+		notifyDataSetChanged();
 	}
 
 
